The playback analytics describe a situation that is often not the real one. Every mode report says the video is autoplayed, not fullscreen, not in picture-in-picture and not exited, and failed API calls are always tagged as standard stream mode. Audio language changes always claim portrait and no casting, even on a landscape device. This makes it impossible to break failures down by viewing situation. Player screens should be able to tell the reporter how the video is being shown, and events should carry that. Language changes should report the device's real orientation. Screens that supply nothing must otherwise keep today's values.

The problem sits in the builder chains. In buildPlaybackModeInfo only the orientation is a real observation, because it is read from context.resources.configuration. Fullscreen, picture-in-picture and exited are literal false, autoplayed is literal true, and the mode is literal STREAM_MODE_STANDARD. The message has a field for each of these facts, but the reporter has nowhere to receive them, so it fills them with constants.

reportLanguageChange is worse in one respect. It sends PLAYER_ORIENTATION_PORTRAIT without asking the device, although the same class already knows how to ask. It also sends casting as false unconditionally. The comment above it admits this, so the behaviour is documented but still misleading for anyone who reads the events. reportFailedPlaybackApi has the same weakness with its stream mode.

What is missing is a piece of state that the player screen can set and that all these events read. The class already has a precedent for this: playbackInfo is a mutable property that applies to every event reported after the assignment. I follow the same pattern with a second property, playbackMode, so a caller has only one usage rule to learn.

The state itself is a small nested data class, PlaybackMode, with read-only fields. I considered six separate mutable properties on the reporter, which would be shorter to declare. The drawback is that a new video would then need six resets, and forgetting one would leak the old video's value into the new one's events. With one immutable value, a reset is the assignment of PlaybackMode(), and a single change is a copy with one field replaced.

I also considered adding parameters to buildPlaybackModeInfo and the report methods. Parameters with defaults would keep Kotlin source compatible, but they would push the same facts through every call. VideoEventReporter calls reporter.buildPlaybackModeInfo() with no arguments, and it is a player listener that probably does not know whether the screen is fullscreen. State held by the reporter lets that call benefit without being touched.

The defaults matter most for compatibility. PlaybackMode() has isFullscreen, isPictureInPicture, isCasting and hasExited false, isAutoPlayed true, and streamMode STREAM_MODE_STANDARD. These are exactly the constants in the builders today. A screen that never assigns playbackMode therefore gets the same mode info as now, and the same stream mode on failed API calls. Autoplayed defaulting to true looks odd on its own, so the comment on the class says that the defaults describe an autoplayed inline video.

Take a device in landscape with a fullscreen video that the viewer started by hand. Today buildPlaybackModeInfo returns fullscreen false, autoplayed true and landscape. After the screen assigns PlaybackMode(isFullscreen = true, isAutoPlayed = false), the same call returns fullscreen true, autoplayed false and landscape, with picture-in-picture and exited still false and the mode still standard.

Now take an audio language change on a landscape device while casting. The present lines send PLAYER_ORIENTATION_PORTRAIT and casting false. With playbackMode holding isCasting = true, the new lines send PLAYER_ORIENTATION_LANDSCAPE and casting true. If the screen has set nothing, casting stays false, but the orientation is still landscape, because it comes from the device and not from the screen.

That last case is the one difference that an existing caller gets without doing anything. The autoplay view model calls reportLanguageChange, so its events will start to carry landscape when the device is in landscape. I think this is right, since the old value was simply wrong there. Anyone who charts that event by orientation should still know that the meaning of portrait changes from "always" to "not landscape".

To use the orientation in two places, I move the configuration check into a private currentOrientation method. The rule itself does not change: only ORIENTATION_LANDSCAPE maps to landscape, and square or undefined configurations still report portrait. Orientation stays out of PlaybackMode on purpose. The reporter has a context and can read the orientation at call time, whereas a copy supplied by the screen could go stale after a rotation.

AirPlay stays a constant false. The field exists in the message, but this is an Android class and nothing in it could ever turn that value on, so a settable flag would only invite wrong data. Casting is the opposite case. ChangeLanguageProperties has a field for it and the reporter sends a fixed answer, so isCasting belongs in the state. The PlaybackModeInfo builder chain sets nothing for casting, so isCasting affects only the language event, and its comment says so.

buildPlaybackModeInfo copies playbackMode into a local value before it fills the builder. If another thread assigns a new mode in the middle of the call, the message still describes one mode and not a mixture of two. The property is not marked volatile, and neither is playbackInfo. Assignments and reports probably both happen on the main thread, but that should be checked when the player screens start to use the property.

No message type, field or event name changes, so whatever consumes the events receives the same schema with more truthful values. streamMode keeps the StreamMode enum type, which both builders already accept, so there is no mapping to maintain. Three method comments and the file header describe the constants or the old sharing, and they have to be rewritten, because they would otherwise be false.

A test should first pin the defaults: with playbackMode untouched, buildPlaybackModeInfo must return the values listed above for both a portrait and a landscape configuration. It should then set each field that the mode info carries to a non-default value, one at a time, and check all of them in the result, which would catch two swapped booleans. For language changes, it should check orientation and casting separately, because they come from different sources. For failed API calls, it should check that the tagged stream mode follows playbackMode. A last case should assign a mode, report, assign PlaybackMode() and report again, to show that nothing from the first video survives the reset.

@@ -3,8 +3,10 @@
  * through a PlaybackTracker. Each report method fills a properties message and packs it into a
  * protobuf Any. It wraps that with AnalyticsEventFactory.buildEvent under a fixed event name and
  * the current playbackInfo, then calls trackEvent. playbackInfo is shared mutable state, so it
- * must be set before reporting or events are built with a null cmns. Both failed-video reports
- * share buildPlaybackModeInfo, which reads the device orientation at call time.
+ * must be set before reporting or events are built with a null cmns. playbackMode is shared in the
+ * same way, but it starts with usable defaults, so a screen that never sets it still reports a
+ * complete mode. Both failed-video reports share buildPlaybackModeInfo, which combines playbackMode
+ * with the device orientation at call time.
  */
 package app.analytics3
 
@@ -32,6 +34,27 @@
 ) {
 
     /**
+     * What the player screen knows about how the video is being shown. The defaults describe an
+     * autoplayed inline video that is not cast, is still open and uses the standard stream mode.
+     *
+     * Orientation is not part of it, because the reporter reads that from the device itself.
+     */
+    data class PlaybackMode(
+        /** The video fills the whole screen. */
+        val isFullscreen: Boolean = false,
+        /** The video plays in a picture-in-picture window. */
+        val isPictureInPicture: Boolean = false,
+        /** Playback started by itself and not through an action of the viewer. */
+        val isAutoPlayed: Boolean = true,
+        /** The video plays on a cast device. Only language changes report this. */
+        val isCasting: Boolean = false,
+        /** The viewer has already left the player. */
+        val hasExited: Boolean = false,
+        /** The kind of stream, also attached to failed playback API calls. */
+        val streamMode: StreamMode = StreamMode.STREAM_MODE_STANDARD,
+    )
+
+    /**
      * Attached as the common context of every event built here; a later assignment affects only
      * events reported after it.
      */
@@ -39,34 +62,49 @@
     var retryCount: Int = 0
 
     /**
-     * Reads the orientation from the current resource configuration on each call, so it reflects
-     * the device at report time. Every other field is a constant: fullscreen, AirPlay,
-     * picture-in-picture and exited are false, autoplayed is true, and the mode is standard.
+     * How the current video is being shown. Like playbackInfo, a later assignment affects only
+     * events reported after it. Replace single fields with copy, and assign a new PlaybackMode()
+     * when another video starts, so that nothing carries over from the previous one.
+     */
+    var playbackMode: PlaybackMode = PlaybackMode()
+
+    /**
+     * Describes how the video is being shown at the time of the call. The orientation comes from
+     * the device and AirPlay is always false; every other field comes from playbackMode.
      */
     fun buildPlaybackModeInfo(): PlaybackModeInfo {
+        // Read once, so that a message never mixes the fields of two modes.
+        val mode = playbackMode
+        return PlaybackModeInfo
+            .newBuilder()
+            .setIsFullscreen(mode.isFullscreen)
+            .setAirplayEnabled(false)
+            .setAutoPlayed(mode.isAutoPlayed)
+            .setIsPictureInPicture(mode.isPictureInPicture)
+            .setPlayerOrientation(currentOrientation())
+            .setHasExited(mode.hasExited)
+            .setMode(mode.streamMode)
+            .build()
+    }
+
+    /**
+     * Reads the orientation from the current resource configuration on each call, so it reflects
+     * the device at report time.
+     */
+    private fun currentOrientation(): PlayerOrientation {
         // Only ORIENTATION_LANDSCAPE maps to landscape; portrait, square or undefined
         // configurations all report portrait.
-        val orientation = if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        return if (context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             PlayerOrientation.PLAYER_ORIENTATION_LANDSCAPE
         } else {
             PlayerOrientation.PLAYER_ORIENTATION_PORTRAIT
         }
-        return PlaybackModeInfo
-            .newBuilder()
-            .setIsFullscreen(false)
-            .setAirplayEnabled(false)
-            .setAutoPlayed(true)
-            .setIsPictureInPicture(false)
-            .setPlayerOrientation(orientation)
-            .setHasExited(false)
-            .setMode(StreamMode.STREAM_MODE_STANDARD)
-            .build()
     }
 
     /**
      * Reports an audio language switch using ISO3 codes, with an empty previous language when
-     * there was no previous track. Orientation is always sent as portrait and casting as false,
-     * whatever the device is doing.
+     * there was no previous track. Orientation is read from the device at call time, and casting
+     * comes from playbackMode.
      */
     fun reportLanguageChange(
         changeMethod: ChangeMethod,
@@ -79,8 +117,8 @@
             .setPreviousLanguage(previousAudioTrack?.iso3 ?: "")
             .setNewLanguage(selectedAudio.iso3)
             .setPreviousLanguageLogic(languageLogic)
-            .setPlayerOrientation(PlayerOrientation.PLAYER_ORIENTATION_PORTRAIT)
-            .setIsCasting(false)
+            .setPlayerOrientation(currentOrientation())
+            .setIsCasting(playbackMode.isCasting)
             .build()
         val event = AnalyticsEventFactory.buildEvent(
             "Change Language",
@@ -93,7 +131,7 @@
 
     /**
      * Logs a marker, then reports an API failure with the given HTTP status, error code, URL and
-     * message, always tagged as standard stream mode.
+     * message, tagged with the stream mode from playbackMode.
      */
     fun reportFailedPlaybackApi(
         errorHttpStatusCode: Int,
@@ -107,7 +145,7 @@
             .setErrorCode(errorCode)
             .setFailedUrl(failedUrl)
             .setExceptionMessage(errorMessage)
-            .setMode(StreamMode.STREAM_MODE_STANDARD)
+            .setMode(playbackMode.streamMode)
             .build()
         val event = AnalyticsEventFactory.buildEvent(
             "Failed Playback Api",
